Each index tab page should keep track of its own host activity. Today one shared value serves every page: when any page detaches, all the others lose their host and start getting null back, and the shared reference can outlive the pages that set it. A page's host should be set when that page attaches and cleared only when that same page detaches.

The base class keeps the host in a `protected static Activity hostActivity`. It sets it in `onAttach` by calling `getActivity()` and sets it back to null in `onDetach`. The comment in `onAttach` already admits the problem: every page shares one value, so the last page to attach sets it and any page's detach clears it for all of them. That works against what the class Javadoc promises, that `onAttach` keeps the host for the page and `onDetach` lets it go. A static field is the wrong tool for state that belongs to one fragment's lifecycle. It also keeps a reference to an activity from a class-level slot, which is the usual way an activity gets leaked past its own lifetime.

Here is a concrete case. Two pages, A and B, are both attached to the index activity. If B detaches while A stays, then today `A.getHostActivity()` returns null, even though A is still attached and can still use its activity, for example to build an `Intent` for a login screen the way the favourites page does. With a per-instance field, A's reference stays the index activity until A itself detaches. B's reference is null only after B's own detach. If every page attaches and detaches together, the results are the same as today.

The clearer idiom is an ordinary instance field that is filled from the `Context` handed to `onAttach`. The framework passes the host context in directly, and for a page living inside an activity that context is the activity itself. So I take it from the argument with an `instanceof Activity` check, and I keep `getActivity()` only as the fallback for a host whose context is not an activity. That way a page inside an activity never ends up with null. I keep the field's name, its `protected` access and the `getHostActivity()` accessor, so subclasses that read `hostActivity` in instance code, or that override `getHostActivity()` the way the home page does, still compile and behave the same. The one thing that would break is a static use of the field from a subclass or a qualified `BaseChildFragment.hostActivity` from outside. That is probably not done anywhere, since other code goes through `getHostActivity()`, but it still has to be checked across the index pages.

I also considered leaving the field static and clearing it in `onDetach` only when it still points at the detaching page's activity. That would narrow the damage, but it would keep the sharing that causes the problem, and one page could still see an activity set by another. Per-instance state says what is meant and needs no such guard.

Both the field comment and the comment in `onAttach` describe the sharing, so both have to be rewritten to describe per-page ownership. A test should attach two pages, detach one, and check that the other still returns its activity from `getHostActivity()`. It should also check that a page returns null after its own detach.

@@ -29,8 +29,11 @@
  */
 public abstract class BaseChildFragment extends Fragment {
 
-    /** The activity that hosts the index pages, kept from onAttach until onDetach. */
-    protected static Activity hostActivity;
+    /**
+     * The activity that hosts this page, kept from its own onAttach until its own onDetach. Each
+     * page holds its own reference, so attaching or detaching one page leaves the others alone.
+     */
+    protected Activity hostActivity;
     /** The page's view, set by {@link #createContentView}. */
     protected View rootView;
     /** Whether the page is shown to the user. */
@@ -43,14 +46,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The field is static, so every page of this type shares one value: the last page attached
-        // sets it, and any page's detach clears it for all of them.
-        hostActivity = getActivity();
+        // The host hands its context in here; for a page inside an activity that context is the
+        // activity itself, so it is taken from the argument rather than looked up again.
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        } else {
+            hostActivity = getActivity();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only this page's reference goes; pages that are still attached keep theirs.
         hostActivity = null;
     }
 
